SlidePager only really copes with one fragment per opening. If slideUp is called while the pager is already up, the new fragment lands on top of the old one. Popping it closes the whole panel, and the older fragment stays attached underneath. We want real nested pages: a slideUp on an open pager covers the current page, and popping returns to that page as it was left. Popping the only page still closes the panel. Closing must leave no page behind, and hosts need a slideBack call that takes the same step back.

At present, slideUp begins a transaction, adds toFragment to the container and slides the layout up, whatever the container already holds. Nothing in it asks whether an earlier fragment is attached. The hackPop handler always ends in slideDown, and removeFragment looks up a single fragment with findFragmentByTag. Each of these parts assumes that one opening means one fragment, but slideUp does not enforce that.

Take slideUp(A) followed later by slideUp(B). Both fragments are now added under the same tag and share the container. When B pops, its action runs, slideDown is called and isSlideUp becomes false. At the end of the slide, removeFragment asks for the tag and gets B, because findFragmentByTag returns the most recently added match. B is removed and A stays attached in a closed panel. A later slideUp(C) then puts C over a fragment that the user left long ago.

Refusing the second slideUp would avoid the leftover, but it would also take away something callers can do today. Replacing A with B would keep the container clean, yet A's view state would be destroyed and a pop could not return to it. The container already stacks its children, so the natural meaning of a second slideUp is a nested page. What is missing is the bookkeeping around it: hiding what is covered, returning to it, and clearing everything on close.

The FragmentManager back stack is the obvious ready-made tool, but I do not want it here. The manager belongs to the host, so entries from the pager would mix with any entries the host pushes itself. The end-of-slide cleanup would also have to pop entries rather than remove fragments. The pager already intercepts pops through hackPop, so it can decide what a pop means without a second navigation mechanism.

I also prefer not to keep a list of pages in SlidePager. The manager restores its fragments after the host is recreated, while a fresh SlidePager would start with an empty list and know nothing about them. Filtering fm.fragments by FRAGMENT_TAG and isAdded gives the pages in the order they were added, so the last one is on top. It also keeps the isAdded condition that removeFragment checks today.

With that query, slideUp has two cases. If isSlideUp is true, every attached page is hidden in the same transaction that adds the new one. Hiding keeps the view and its state, and it stops touches from reaching a covered page through gaps in the new one. If isSlideUp is false, any attached page is a leftover, either restored by the manager or still waiting for the slide down to end. Those pages are removed in the same transaction, so a fresh opening starts with only the given fragment.

For leaving a page I want one private function that takes the page, because the one that pops is not necessarily on top. It collects the other pages. If there are none, or the pager is already going down, it calls slideDown, which is what every pop does now. Otherwise it removes the page and shows the last of the others. If the top page leaves, that is the page directly below it. If a covered page finishes on its own, that is the visible top page, and showing it again changes nothing.

Under the new lines the example ends differently. After slideUp(A) and slideUp(B), the pages are A and B, with A hidden. A pop of B removes B and shows A, while isSlideUp stays true and the layout is not asked to move. A pop of A then finds no other page, so slideDown runs and isSlideUp becomes false. When the slide ends, removeFragment finds only A and removes it, and slideUp(C) starts with an empty container.

The host needs the same step, since a back press probably reaches it rather than the page. ReservationsListFragment calls slideDown on its pager, and with nested pages that should keep meaning "close everything". So slideBack is a separate public function that leaves the top page, or slides down when no page is attached. It does not run the action that hackPop may receive, because that action belongs to the page's own pop. The close button stays on slideDown and therefore closes all pages at once.

removeFragment keeps its name and signature, because other code may call it. With one page attached it does what it does today, and with none it still begins no transaction. With several it removes them all in one transaction. This is the part that stops the leak when the user closes the panel from a nested page. FRAGMENT_TAG also stays as it is: AvailableDrawerTest finds a BookFragment through it in the map's child manager, and a lookup by tag still returns the newest page.

There are timing limits. commit is scheduled, so two slideUp calls in the same main-thread pass do not see each other's fragment in fm.fragments. The first page is then covered but not hidden. Its return still works, because the pop comes later and show is harmless on a page that was never hidden. Similarly, two slideBack calls in one pass both pick the same top page, so they amount to one step. I accept both cases, since forcing pending transactions to run could fail inside a host's own transaction.

Two things depend on SlideLayout and still have to be checked. slideUp is already called on an open layout today whenever a second fragment arrives, and I keep that call, but it should be confirmed that it does not replay the animation. The other is a slideUp issued while the slide down is still running. If the layout still fires onEndSlideDown after that, the callback removes the new page, as the present lookup by tag would. I leave that as it is, because a guard on isSlideUp could block cleanup if the layout can also be closed by a gesture.

Tests should pin down the sequence with A and B: A is hidden after the second slideUp, visible again after B pops, and isSlideUp is still true at that point. A pop of the only page should make isSlideUp false. Calling slideDown with two pages and letting the slide end should leave no fragment under FRAGMENT_TAG. I would add a case where the covered page leaves first and the top page stays visible. Another should attach a tagged fragment before the first slideUp and check that only the new one remains.

@@ -1,8 +1,11 @@
 /*
- * Shows a fragment in a sliding panel: attach finds or inflates the pager layout and wraps it,
- * slideUp adds the fragment under FRAGMENT_TAG and slides the SlideLayout up, and slideDown slides
- * it back. The layout's onEndSlideDown callback then removes the tagged fragment. A pop from the
- * hosted fragment is routed to slideDown. isSlideUp tracks the last slideUp or slideDown call.
+ * Shows a stack of fragments in a sliding panel: attach finds or inflates the pager layout and
+ * wraps it, slideUp adds a page under FRAGMENT_TAG and slides the SlideLayout up, and slideDown
+ * slides it back. The layout's onEndSlideDown callback then removes every tagged page.
+ * A slideUp while the pager is up hides the pages below and puts the new one on top. A pop from a
+ * page, or slideBack from the host, leaves one page; leaving the only page slides the pager down.
+ * Pages are read from the FragmentManager on every call, so restored ones are known as well.
+ * isSlideUp tracks the last slideUp or slideDown call.
  * Views are looked up by id on every call.
  */
 package com.ixrodex.widget
@@ -12,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixrodex.R
 import com.melvetix.common.base.BasicFragment
@@ -26,11 +30,12 @@
 ) {
 
   init {
-    // Removal happens in this callback rather than in slideDown, so the fragment is removed by the
+    // Removal happens in this callback rather than in slideDown, so the pages are removed by the
     // layout and not by the caller.
     view.findViewById<SlideLayout>(R.id.slide_pager_layout).onEndSlideDown = {
       removeFragment()
     }
+    // The close button closes all pages at once, unlike a pop, which leaves only one.
     view.findViewById<SVGImageColorView>(R.id.slide_picker_close).onClick {
       slideDown()
     }
@@ -48,9 +53,22 @@
     view.findViewById<SlideLayout>(R.id.slide_pager_layout).requestLayout()
   }
 
+  /**
+   * Opens the pager with toFragment. If the pager is already up, toFragment covers the current page,
+   * which comes back when toFragment is popped.
+   */
   fun slideUp(toFragment: BasicFragment) = apply {
 
     val transaction = fm.beginTransaction()
+    hostedPages().forEach { page ->
+      if (isSlideUp) {
+        // Hidden rather than removed, so the page keeps its view and state for the way back.
+        transaction.hide(page)
+      } else {
+        // A page left in a closed pager is stale, so a new opening does not stack on it.
+        transaction.remove(page)
+      }
+    }
     transaction.add(
       view.findViewById<FrameLayout>(R.id.slide_pager_container).id,
       toFragment,
@@ -63,36 +81,67 @@
     val layout = view.findViewById<SlideLayout>(R.id.slide_pager_layout)
     layout.slideUp()
 
-    // A pop of the hosted fragment slides the pager down instead
+    // A pop of the page goes back to the page below, or slides the pager down if there is none
     toFragment.hackPop {
-      // The passed action may be null; it runs first, then the pager slides down, and returning
-      // true reports the pop as handled.
+      // The passed action may be null; it runs first, then the page is left, and returning true
+      // reports the pop as handled.
       it?.run()
-      slideDown()
+      leavePage(toFragment)
       true
     }
     // Set as soon as the slide is requested, not when the animation ends.
     isSlideUp = true
   }
 
+  /** Leaves the top page like a pop does, but without running a pop action. */
+  fun slideBack() = apply {
+    val top = hostedPages().lastOrNull()
+    if (top != null) {
+      leavePage(top)
+    } else {
+      slideDown()
+    }
+  }
+
+  private fun leavePage(page: Fragment) {
+    val others = hostedPages().filter { it !== page }
+    if (!isSlideUp || others.isEmpty()) {
+      // The page stays attached during the slide; onEndSlideDown removes it.
+      slideDown()
+      return
+    }
+    val transaction = fm.beginTransaction()
+    transaction.remove(page)
+    // If a covered page leaves, this is the visible top page and show changes nothing.
+    transaction.show(others.last())
+    transaction.commit()
+  }
+
+  /** Closes the pager with all its pages. */
   fun slideDown() = apply {
     val layout = view.findViewById<SlideLayout>(R.id.slide_pager_layout)
     layout.slideDown()
     isSlideUp = false
   }
 
+  // In the order they were added, so the last one is the page on top.
+  private fun hostedPages(): List<Fragment> =
+    fm.fragments.filter { it.tag == FRAGMENT_TAG && it.isAdded }
+
+  /** Removes every page, not only the top one. */
   fun removeFragment() {
-    val fragment = fm.findFragmentByTag(FRAGMENT_TAG)
-    // A missing or already detached fragment leaves the manager untouched.
-    if (fragment != null && fragment.isAdded) {
+    val pages = hostedPages()
+    // Without an attached page the manager is left untouched.
+    if (pages.isNotEmpty()) {
       val transaction = fm.beginTransaction()
-      transaction.remove(fragment)
+      pages.forEach { transaction.remove(it) }
       transaction.commit()
     }
   }
 
   companion object {
 
+    // Shared by all pages; findFragmentByTag returns the one added last, which is the top page.
     const val FRAGMENT_TAG = "SLIDE_CURRENT_FRAGMENT_TAG"
 
     fun attach(parent: View, stub: ViewStub?, manager: FragmentManager): SlidePager {
